The map picker tracks the chosen place's province, city, district and street as four loose strings, and keeps a second parallel set of four for the location fix. Every spot that handles the place repeats all four fields: the fix copies into both sets, a tap copies one set into the other, the Geocoder answer rewrites them one by one, and the list row and the returned result read them one by one. Keeping the two sets in step is error-prone. The place's region should be handled as a single value. What the user sees and what the calling screen receives must stay exactly as today.

The activity holds the chosen place as lng and lat plus four strings: province, city, area and detailAddress. It also holds four more, fixProvince through fixDetailAddress, which remember what the AMap fix said. onLocationChanged sets each pair with a chained assignment and wraps each value in nonNull. onMapClick opens with four lines that copy the fix set back into the chosen set. The Geocoder callback assigns the four fields separately, with its own null handling and a fallback for an empty street. showPlace concatenates the four into the row text, and confirm writes them as four extras.

None of this is wrong, but the four strings always travel together. Every reader and writer has to name all of them, and the two parallel sets double the bookkeeping. If a fifth part were ever needed, it would take changes in about six places, and missing one would leave a tapped place showing a stale street.

I will add a small immutable nested class, Region, that holds province, city, area and detailAddress. Its constructor passes each part through nonNull, so nothing stored is ever null and the callers no longer wrap each value. It has a text() method that returns the four parts joined in the same order showPlace uses now. The activity then keeps two fields, region for the chosen place and fixRegion for the fix. The fix assigns one new Region to both. A tap sets region = fixRegion in one line, which is safe to share because the object cannot change. The Geocoder callback builds one new Region. showPlace uses region.text(), and confirm reads region's fields for the extras. The extra keys and their values do not change, so the merchant screen reading them in onActivityResult is probably unaffected.

I also considered a single mutable holder that is copied field by field on a tap. That would bring back the copy lines I want to get rid of, and it would let the fix's values be changed by accident when the Geocoder answers. An immutable value removes both risks. I keep text() as a named method rather than overriding toString, because only the row text needs it.

Before, the initial state had all eight strings as "". Now region starts as new Region("", "", "", "") and fixRegion starts as that same object. A tap before any fix, or without permission, therefore still gives empty parts and the row shows only the coordinates. The guard that a fix does not replace an earlier tap still depends on lng being null, and that check is untouched.

The Geocoder branch needs care so its results stay identical. province is still nonNull(getAdminArea()). The city is still the locality when it is present and otherwise that province. The street is still thoroughfare plus subThoroughfare, and it falls back to the feature name when that concatenation is empty. Because the Region constructor applies nonNull, passing a null subLocality or a null feature name gives "" as before. For example, an address with admin area "北京市", no locality, sub-locality "朝阳区", no thoroughfare parts and feature name "望京" gives 北京市, 北京市, 朝阳区 and 望京 both before and after. For a fix whose street is null and whose street number is "5号", detailAddress is "5号" in both versions, since the street is still built with nonNull on each piece before it reaches the constructor.

The existing test drives onLocationChanged with a fix and probably checks the extras that come back. It should keep passing unchanged. A good extra check is that a tap after a fix returns the fix's region when the Geocoder has no answer. Another is that the row text still reads "确认位置：" followed by province, city, area, street and the coordinates in parentheses.

No other file refers to the eight private fields, so removing them breaks nothing outside the activity. The comments on the fields still hold and move onto the two new fields.

@@ -65,18 +65,12 @@
      */
     private String lng;
     private String lat;
-    private String province = "";
-    private String city = "";
-    private String area = "";
-    private String detailAddress = "";
+    private Region region = new Region("", "", "", "");
 
     /**
      * The region and street of the fix, kept for a tapped place that the Geocoder cannot name.
      */
-    private String fixProvince = "";
-    private String fixCity = "";
-    private String fixArea = "";
-    private String fixDetailAddress = "";
+    private Region fixRegion = region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +136,8 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             // A place the user already tapped is not replaced by a fix that arrives later.
             if (lng == null) {
-                province = fixProvince = nonNull(aMapLocation.getProvince());
-                city = fixCity = nonNull(aMapLocation.getCity());
-                area = fixArea = nonNull(aMapLocation.getDistrict());
-                detailAddress = fixDetailAddress = nonNull(aMapLocation.getStreet()) + nonNull(aMapLocation.getStreetNum());
+                region = fixRegion = new Region(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
+                        nonNull(aMapLocation.getStreet()) + nonNull(aMapLocation.getStreetNum()));
                 choose(latLng);
             }
         } else {
@@ -157,10 +149,7 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
-        province = fixProvince;
-        city = fixCity;
-        area = fixArea;
-        detailAddress = fixDetailAddress;
+        region = fixRegion;
         choose(latLng);
         if (!Geocoder.isPresent()) {
             return;
@@ -191,14 +180,11 @@
                             return;
                         }
                         Address address = addresses.get(0);
-                        province = nonNull(address.getAdminArea());
+                        String province = nonNull(address.getAdminArea());
+                        String street = nonNull(address.getThoroughfare()) + nonNull(address.getSubThoroughfare());
                         // A city that is itself a province-level city has no locality of its own.
-                        city = address.getLocality() != null ? address.getLocality() : province;
-                        area = nonNull(address.getSubLocality());
-                        detailAddress = nonNull(address.getThoroughfare()) + nonNull(address.getSubThoroughfare());
-                        if (detailAddress.isEmpty()) {
-                            detailAddress = nonNull(address.getFeatureName());
-                        }
+                        region = new Region(province, address.getLocality() != null ? address.getLocality() : province,
+                                address.getSubLocality(), street.isEmpty() ? address.getFeatureName() : street);
                         showPlace();
                     }
 
@@ -229,7 +215,7 @@
 
     private void showPlace() {
         placeList.clear();
-        placeList.add("确认位置：" + province + city + area + detailAddress + "\n(" + lng + ", " + lat + ")");
+        placeList.add("确认位置：" + region.text() + "\n(" + lng + ", " + lat + ")");
         placeAdapter.notifyDataSetChanged();
     }
 
@@ -237,16 +223,37 @@
         Intent intent = new Intent();
         intent.putExtra("lng", lng);
         intent.putExtra("lat", lat);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("area", area);
-        intent.putExtra("detailAddress", detailAddress);
+        intent.putExtra("province", region.province);
+        intent.putExtra("city", region.city);
+        intent.putExtra("area", region.area);
+        intent.putExtra("detailAddress", region.detailAddress);
         setResult(RESULT_PLACE, intent);
         finish();
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Province, city, district and street of a place; a null part is kept as an empty string.
+     */
+    private static final class Region {
+        final String province;
+        final String city;
+        final String area;
+        final String detailAddress;
+
+        Region(String province, String city, String area, String detailAddress) {
+            this.province = nonNull(province);
+            this.city = nonNull(city);
+            this.area = nonNull(area);
+            this.detailAddress = nonNull(detailAddress);
+        }
+
+        String text() {
+            return province + city + area + detailAddress;
+        }
     }
 
     @Override
